The withdrawal screen gives the wrong feedback when something fails. If the verify-code check itself fails on the server, the user is told their code is wrong. If the transfer fails and the server sends no message, the toast is blank. Each failure should show a message that fits it, so the user knows whether to re-enter the code or simply try again.

The verify-code callback folds two different outcomes into one branch. The condition `!response.isRequestSuccess() || !response.getData()` shows `turnout_money_verify_code` both when the server says the code is wrong and when the request did not succeed at all. A user who typed the right code but hit a server-side failure is told the code is wrong and will probably go and request a new one. There is also a quieter problem in the same expression. `getData()` returns a `Boolean`, so a successful response with null data is unboxed by `!` and throws instead of showing any feedback.

The transfer callback has the opposite gap. On a failed response it passes `response.getMessage()` straight to `ToastUtils.toastShort`. When the server fails without a message, the user gets an empty or null toast and nothing else. The screen stays open, as intended, but with no hint of what happened. The success branch a few lines below already handles this: it checks `StringUtils.isNullOrEmpty` and falls back to a local string. The failure branch simply never got the same treatment.

For the check step I split the condition. A response that is not a request success now gets `turnout_request_failure`. That is the text this callback already uses for a null response and for `onFailure`, so every "the call did not work" case in this step reads the same. Only a successful request whose data is not true gets the verify-code toast. I test the data with `Boolean.TRUE.equals(response.getData())`, so null data counts as "not verified" instead of crashing. I considered showing the server's message for a failed check too. `ResponseData` probably carries one, but this code never reads it, so I stay with the generic failure string. For the transfer step I reuse the exact shape of the success branch: the server message if it is non-empty, otherwise `turnout_request_failure`. Both branches return before the event post and `finishActivity`, so a failure still never closes the screen or notifies listeners. I rewrite both comments, because the old wording ("the same verify-code toast", "shown unchanged") would become false.

Examples: a check response with request success false currently shows `turnout_money_verify_code`. With the change it shows `turnout_request_failure`. A check response with success true and data false shows the verify-code toast both before and after. The same response with null data currently throws inside `onResponse`; with the change it shows the verify-code toast. A transfer response with success false and message "" currently toasts the empty string. With the change it toasts `turnout_request_failure`. With success false and a non-empty message, the server text is still shown as it stands.

Tests with a stubbed service should pin down four things. A failed check never reaches the pay service and shows the generic failure. Null check data shows the verify-code toast without throwing. A failed transfer with an empty message shows the generic failure. No failed transfer posts `EventTurnout` or finishes the activity.

@@ -46,9 +46,14 @@
                         ToastUtils.toastShort(R.string.turnout_request_failure);
                         return;
                     }
-                    // A failed request and a false result get the same verify-code toast, and no
-                    // transfer is sent.
-                    if (!response.isRequestSuccess() || !response.getData()) {
+                    // A failed request gets the generic failure toast, since the code itself may
+                    // be right; only a successful check whose data is not true means the verify
+                    // code is wrong. In both cases no transfer is sent.
+                    if (!response.isRequestSuccess()) {
+                        ToastUtils.toastShort(R.string.turnout_request_failure);
+                        return;
+                    }
+                    if (!Boolean.TRUE.equals(response.getData())) {
                         ToastUtils.toastShort(R.string.turnout_money_verify_code);
                         return;
                     }
@@ -86,9 +91,15 @@
                         ToastUtils.toastShort(R.string.turnout_request_failure);
                         return;
                     }
-                    // On a server-side failure, the server's own message is shown unchanged.
+                    // On a server-side failure, the server's own message is shown unchanged;
+                    // an empty message falls back to turnout_request_failure so the toast is
+                    // never blank.
                     if (!response.isRequestSuccess()) {
-                        ToastUtils.toastShort(response.getMessage());
+                        if (!StringUtils.isNullOrEmpty(response.getMessage())) {
+                            ToastUtils.toastShort(response.getMessage());
+                        } else {
+                            ToastUtils.toastShort(R.string.turnout_request_failure);
+                        }
                         return;
                     }
                     // A server message is preferred over the local success text; for example, an
